A scan-history entry stores everything needed to tell the user whether a scanned code checks out: the code value status (with -1 meaning nothing stored yet), the 1/0 genuine flag and the query count. The entry itself never says what these add up to, so every screen has to combine the raw numbers on its own and may read them differently. There is also no way to record a repeated scan of the same code on an existing entry. The entry should offer one agreed verdict and handle repeat-query bookkeeping without changing its stored fields.

Today the class is a flat bean. Each field has a getter and a setter that copy values straight through, and the comments spell out conventions that the code never applies. The genuine flag goodsReal is an int meant to hold 1 or 0, but the setter accepts any int and the comment says only callers keep that rule. codeValueStatus starts at -1 so that an untouched object can be told apart from one given status 0. searchNum is a long query count that the class never increments. firstSearchTime is free text that the class neither parses nor checks. Each of these conventions is written down, and none of them is put to use.

The result is that working out "is this genuine, and has it been looked up before" is left to whoever holds the object. The scan result screen reads the product fields and the history list reads firstSearchTime and position. The handler that builds entries from the server's record list sets codeValueStatus, firstSearchTime and the other fields one at a time. Any screen that wants a verdict has to rebuild the rule itself. A stray goodsReal of 2, or a codeValueStatus left at its -1 default, could then be read one way in the list and another way on the result screen. The rule belongs next to the fields whose conventions it relies on.

My plan is a small nested enum with four outcomes: UNVERIFIED, GENUINE, GENUINE_REPEATED and NOT_GENUINE. A method derives the outcome from the existing fields. The order of the checks matters. A negative codeValueStatus, including the -1 default, comes first and gives UNVERIFIED before goodsReal is looked at. This covers a new object whose goodsReal is 0 only because it has no initializer, and that object must not be shown as fake. Once a status is present, only goodsReal equal to 1 counts as genuine. 0 and any other value give NOT_GENUINE, which is the cautious reading when the setter has let a bad value through. A genuine entry with searchNum above 1 gives GENUINE_REPEATED. For an anti-counterfeit check, a code that has already been queried is worth flagging even when the goods are marked real.

I also add two public int constants for the 1 and 0 of goodsReal. Callers that set the flag can then use the name instead of the bare number. The verdict compares against the "true" constant, so the rule is written in one place only. I leave codeValueStatus as it is and test for "less than zero", not "equal to -1". The setter accepts any int, and I see no reason to treat -2 as a real outcome when -1 is the only documented sentinel.

The second part is repeat-query bookkeeping. The searchNum comment says the class never increments it, which leaves no way to update an existing entry when the same code is scanned again. A method that adds one to searchNum lets a caller do that. In the same step it fills firstSearchTime only while that field is null or empty, so the earliest recorded time always wins. The time is stored exactly as passed, in line with the rest of the class, which treats firstSearchTime as unchecked text. I do not invent a date format or a comparison of time strings. Parsing belongs to whatever already produces these strings, and the history list already formats them through a shared utility.

Naming needs care here because this is a bean. A method called getVerifyResult or isGenuine would show up as a new bean property to any introspecting serializer, which could change what such a serializer writes. An isGoodsReal returning boolean next to the existing int getGoodsReal would create a conflicting property with the same name. So the new methods use verbs outside the get/is/set pattern: resolveVerifyResult, hasGenuineMark, hasBeenSearchedBefore and markSearched. Introspection then exposes the same property set as before. toString stays as it is, because no instance field is added.

I considered other ways to do this. One was to make goodsReal a boolean, or to clamp it in setGoodsReal. Both would change what getGoodsReal returns for existing callers, and the first would also change the field's type in serialized form, so I rule them out. Another was to put the verdict in a static helper elsewhere. That would split the rule from the field comments that define it, and the other screens would still have to find the helper. A method on the entry is the most direct place for it.

Now some worked cases. Take a fresh object: codeValueStatus is -1, goodsReal is 0 and searchNum is 0. Today a caller that only checks goodsReal == 1 sees "not genuine". With the new method the result is UNVERIFIED, because the negative status is checked first. Next, take an entry filled by the handler with codeValueStatus 0, goodsReal 1 and searchNum 3. Today nothing in the class says what this means. The new method returns GENUINE_REPEATED, and hasBeenSearchedBefore returns true because 3 is greater than 1.

Now the bookkeeping. Call markSearched with some time text on a fresh object. searchNum goes from 0 to 1 and firstSearchTime goes from null to that text. Call it again with a later text. searchNum becomes 2, firstSearchTime keeps the first value, and hasBeenSearchedBefore is now true. If the first call passes null, firstSearchTime stays null, and the next call with real text fills it. That matches the "fill while empty" rule.

Some edge cases are left as they are. searchNum 0 and 1 both count as "not before", because the count stands for queries including the current one. A NOT_GENUINE entry is never reported as repeated, since the repeat flag only refines a genuine verdict. I keep that distinction because a fake code needs no second warning. hasGenuineMark looks only at goodsReal and ignores the statuses, so it can be true on an UNVERIFIED entry, and its comment says so.

Several comments have to change so they do not become false. The class header gets a sentence about the derived verdict and the repeat-query method. The goodsReal comment notes that only 1 counts as genuine. The codeValueStatus comment notes that any negative value reads as unverified. The searchNum comment no longer claims the class never increments the count. The firstSearchTime comment states when markSearched fills it. setGoodsReal gets a short note that it still stores any int. The constructor and its comment stay as they are.

One thing still has to be checked is serialization. The class implements Serializable without a serialVersionUID, and the computed id depends on the class's methods, so adding public methods changes it. Instances handed between screens in the same build are unaffected. If entries are persisted with Java serialization across app updates, that path needs a look, but it is probably rare for a history VO. The serialized fields themselves do not change.

Tests should pin down the check order. Status -1 with goodsReal 0 must give UNVERIFIED. Status 0 with goodsReal 0 and with goodsReal 5 must both give NOT_GENUINE. Status 0 with goodsReal 1 must give GENUINE at searchNum 1 and GENUINE_REPEATED at searchNum 2. For markSearched, two calls on a fresh object should leave searchNum at 2 and keep the first time. A call on an entry that already has a firstSearchTime must keep the existing value. Empty and null times should both be treated as unset.

@@ -5,13 +5,46 @@
  * implements Serializable, and every field is a primitive or String, so instances can pass through
  * Java serialization. The no-argument constructor keeps the field initializer defaults, while the
  * all-argument constructor overwrites every field. Getters and setters read and write the fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. On top of the raw fields the class derives a
+ * verification verdict from the code value status, the genuine flag and the query count, and it
+ * can record a repeated query of the same code.
  */
 package com.fenriro.app.vo.db;
 
 import java.io.Serializable;
 
 public class TheHistoryVO implements Serializable {
+    /**
+     * Value of goodsReal that marks the goods as genuine.
+     */
+    public static final int GOODS_REAL_TRUE = 1;
+    /**
+     * Value of goodsReal that marks the goods as not genuine.
+     */
+    public static final int GOODS_REAL_FALSE = 0;
+
+    /**
+     * Verdict of one history entry, derived by resolveVerifyResult from the stored fields.
+     */
+    public enum VerifyResult {
+        /**
+         * codeValueStatus is negative, so no verification outcome has been stored yet.
+         */
+        UNVERIFIED,
+        /**
+         * goodsReal marks the goods as genuine and the code had not been queried before.
+         */
+        GENUINE,
+        /**
+         * goodsReal marks the goods as genuine, but searchNum shows earlier queries of the code.
+         */
+        GENUINE_REPEATED,
+        /**
+         * An outcome is stored and goodsReal does not hold GOODS_REAL_TRUE.
+         */
+        NOT_GENUINE
+    }
+
     /**
      * An int, unlike the long recordId and productId, so values beyond Integer.MAX_VALUE cannot be
      * stored here.
@@ -36,7 +69,8 @@
     private String goodsDescExtend="";//产品自定义描述
     /**
      * Has no initializer, so it is 0 until set; the setter accepts any int, so only callers keep
-     * the 1/0 rule in the note.
+     * the 1/0 rule in the note. The verdict treats only GOODS_REAL_TRUE as genuine, so 0 and any
+     * stray value both read as not genuine.
      */
     private int goodsReal;//是否为真1/0
     private String goodsRealString="";//标记1
@@ -48,17 +82,18 @@
     private String position="";//防伪标位置
     /**
      * Starts at -1, the only negative default in the class, so an untouched object differs from
-     * one given status 0.
+     * one given status 0. The verdict reads any negative value as not yet verified.
      */
     private int codeValueStatus = -1;//码值状态
     private String codeValue="";//码值
     /**
-     * A long count starting at 0; the class never increments it.
+     * A long count starting at 0; only markSearched increments it, by one per call. A value above
+     * 1 means the code was queried before.
      */
     private long searchNum = 0;//验证次数
     /**
      * Stored as text, not as a date type, and null by default; its format is neither checked nor
-     * parsed here.
+     * parsed here. markSearched fills it only while it is null or empty.
      */
     private String firstSearchTime;//第一次查询时间
     private long productId =0;//产品ID
@@ -216,6 +251,9 @@
         return goodsReal;
     }
 
+    /**
+     * Stores any int; only GOODS_REAL_TRUE counts as genuine when the verdict is resolved.
+     */
     public void setGoodsReal(int goodsReal) {
         this.goodsReal = goodsReal;
     }
@@ -377,6 +415,50 @@
      */
     public void setAuthString(String authString) {
         this.authString = authString;
+    }
+
+    /**
+     * Derives the verdict of this entry. A negative codeValueStatus, including the -1 default,
+     * gives UNVERIFIED before goodsReal is looked at. Otherwise only goodsReal equal to
+     * GOODS_REAL_TRUE counts as genuine; 0 and any other value give NOT_GENUINE. A genuine entry
+     * whose searchNum is above 1 gives GENUINE_REPEATED.
+     */
+    public VerifyResult resolveVerifyResult() {
+        if (codeValueStatus < 0) {
+            return VerifyResult.UNVERIFIED;
+        }
+        if (!hasGenuineMark()) {
+            return VerifyResult.NOT_GENUINE;
+        }
+        return hasBeenSearchedBefore() ? VerifyResult.GENUINE_REPEATED : VerifyResult.GENUINE;
+    }
+
+    /**
+     * True only when goodsReal holds GOODS_REAL_TRUE; the status fields are not consulted, so this
+     * can be true on an entry that is still UNVERIFIED.
+     */
+    public boolean hasGenuineMark() {
+        return goodsReal == GOODS_REAL_TRUE;
+    }
+
+    /**
+     * True when searchNum counts more than one query. A fresh entry with searchNum 0 and one with
+     * 1 both give false.
+     */
+    public boolean hasBeenSearchedBefore() {
+        return searchNum > 1;
+    }
+
+    /**
+     * Records one more query of the same code: searchNum grows by one, and firstSearchTime takes
+     * searchTime only while it is null or empty, so the earliest stored time is kept. The text is
+     * stored as given, without checking its format.
+     */
+    public void markSearched(String searchTime) {
+        searchNum++;
+        if (firstSearchTime == null || firstSearchTime.length() == 0) {
+            firstSearchTime = searchTime;
+        }
     }
 
     @Override
